The artist list always shows every artist, so on a large library users have to scroll to find one. The list should be able to narrow to artists whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared.

Today the adapter binds every row of `itemDetailsArrayList`, the list the caller passed in. Rows hold the artist name at index 0 and the ID at index 1. `getItemCount` returns that list's size, and the click listener reads the tapped row by `getAdapterPosition()`. Nothing can hide rows. The only way to shorten the list is for the caller to rebuild it and create a new adapter, or to remove rows from the list it passed in and notify the adapter.

I want to keep the caller's list untouched and remember it as the full set. I will store it in a second field, set in the constructor. Filtering then points `itemDetailsArrayList` either at that full list or at a fresh list of matches, and calls `notifyDataSetChanged()`. Until a filter is applied, `itemDetailsArrayList` is still the very list the caller passed. Tab5 builds the adapter with its `artistList`, so everything it gets today stays the same, including any later changes it makes to that list. I prefer this to removing rows from the caller's list, which would destroy data Tab5 probably still relies on. Binding, the background alternation and the click handler all read `itemDetailsArrayList`, so they follow the filtered rows with no other change. A tap on a filtered row still launches ArtistSongList with that row's own ID and name. The stripes restart from the filtered positions, which is what the user sees.

For edge cases, a null or blank query restores the full list. The query is trimmed and lowercased once. A row with a null name is skipped rather than throwing. Matching is a substring test on the lowercased name, so it ignores case. A test should check that with rows "Adele"/1, "Daft Punk"/2 and "Radiohead"/3, the query "AD" leaves two items. It should also check that clicking position 1 then sends ID "3" and name "Radiohead", and that an empty query brings the count back to 3.

With those three rows, today `getItemCount` is 3 and position 1 is "Daft Punk". With "ad" applied, the count becomes 2: "Adele" and "Radiohead" both contain "ad" once lowercased. Position 1 is then "Radiohead" and binds the odd-row background.

@@ -28,10 +28,16 @@
     private ArrayList<String[]> itemDetailsArrayList = new ArrayList<String[]>();
     private int theme = 0;
     Context context;
+    /**
+     * The full list as given to the constructor; itemDetailsArrayList may hold only the rows
+     * matching the current name filter.
+     */
+    private ArrayList<String[]> allArtistsList;
 
 
     public Tab5Adaptor(Context context, ArrayList<String[]> results, int theme) {
         itemDetailsArrayList = results;
+        allArtistsList = results;
         this.theme = theme;
         this.context = context;
 
@@ -73,6 +79,26 @@
         return itemDetailsArrayList.size();
     }
 
+    /**
+     * Shows only the artists whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            itemDetailsArrayList = allArtistsList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<String[]> matches = new ArrayList<String[]>();
+            for (String[] artist : allArtistsList) {
+                if (artist[0] != null && artist[0].toLowerCase().contains(needle)) {
+                    matches.add(artist);
+                }
+            }
+            itemDetailsArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_itemName;
         ImageView itemImage;
